The edge update settings panel can lose track of what is stored when server calls overlap. A load reply that arrives while a save is running replaces the edited settings with older ones. The save reply then records those older values as saved. Changes made to the model during a save are also recorded as saved, though they were never sent. After a successful save, the baseline should be exactly what was sent. A load overtaken by a save or by a newer load should not touch the settings, the display or the mask, though its failure is still reported.

The panel keeps two models. originalModel is the baseline, and currentModel is the clone that goes to the editor through RefreshData. Both are reassigned inside asynchronous callbacks, and nothing there checks whether the reply still belongs to the latest thing the panel did. The code is right as long as each call is answered before the next one starts and the model is left unchanged during a save, and it can go wrong as soon as two overlap.

The save side is the clearest case. saveData passes currentModel to setEdgeUpdateSettings, but the success callback sets originalModel to a clone of currentModel as it stands when the reply arrives. Those are two different moments. Anything that touches the field or the object in between ends up in the baseline, and the panel then believes the server holds values it never received.

The load side makes this easy to trigger. Its success callback assigns originalModel and currentModel and refreshes the editor unconditionally, then unmasks. If that reply lands during a save, the edits vanish from the editor, the mask is lifted although the save is still running, and the later save reply clones the wrong model.

A concrete run: the stored scheduled hour is 3, a load is on its way, and a save with hour 5 is sent before the load is answered. Under the present lines the load reply, still carrying 3, sets both models to 3 and shows 3. The save reply then clones currentModel, so originalModel says 3 while the service has accepted 5. With the new lines the load takes number 1 and the start of the save moves currentLoad to 2, so the load reply returns at once. The save reply moves the counter to 3 and sets originalModel to the copy with hour 5, and the editor keeps showing 5.

A second run needs no load at all. A save goes out with hour 5, and the model is changed to 7 before the reply. Today originalModel becomes 7. With a copy taken at the moment of sending, originalModel becomes 5 and currentModel stays at 7, so the difference remains visible to anything that compares the two. I keep sending currentModel itself rather than the copy, so what goes to the service does not depend on how complete cloneUpdateSettingsModel is.

The copy alone is not enough, because a late load would still overwrite the editor and put the older settings into both models. Relying on the mask is not enough either: it probably stops most clicks, but a load reply lifts it whether or not a save is still pending, and it does nothing about code that starts a load. So I number the loads and treat a reply as outdated when its number is no longer the current one.

A number by itself misses one ordering: a load sent while a save is running and answered before the save is. It is the newest request, yet the service may have read the settings before the new ones were stored. I therefore also count the saves in progress and drop any load reply that arrives while that count is above zero. Ending a save moves the number on as well, which catches a load sent during the save and answered after it. I do this for failed saves too, because the edits the user would want to retry should stay in the editor.

Two overlapping saves deserve care, since a copy per save could introduce a fresh mistake. If the save with hour 5 is followed by one with hour 7 and the replies arrive in reverse, a plain assignment would leave the baseline at 5. Each save therefore carries its own number, and a successful reply only replaces originalModel when it is newer than the last one recorded. If the later save fails and the earlier one succeeds, the earlier copy is still accepted, which is what I want. The first of two replies still unmasks and calls saveFinished, as it does now.

The mask needs a clear rule for dropped loads. Whatever outdates a load is either a newer load or a save, and every save reply unmasks, as does a load reply that is still current. An outdated load can therefore leave the mask alone in both callbacks without leaving the panel stuck. On failure I still call super.onFailure first, so the error handling stays as it is and only the unmask is conditional. A dropped successful reply also skips TestDownloadInit, which follows from its settings never being shown.

The order inside the save callbacks matters. I end the save before calling saveFinished, because a listener may well start a load from there, and that load must count as a fresh one. When validation fails no save has begun, so a pending load remains valid. The new int fields have no written initial value: an initialiser would run after the inherited constructor and could reset a number that constructor had already handed out, if it happens to start a load.

For callers nothing changes in shape. The configuration homepage creates the panel with its no-argument constructor, which stays, and saveData keeps its signature. One point still has to be checked: the clone is now made before the call instead of after it, so a save attempted before any load has succeeded would hit a null model earlier, if validation lets it through at all. The header comment and the saveData comment both describe the copy on success, so they have to say when it is taken.

A test should hold the service callbacks and release them in a chosen order. It should pin down a load answered during a save, a load sent during a save and answered after it, two loads answered in reverse, and two saves answered in reverse. Each case should check both models and the mask. It should also change the model during a save and expect the sent value as the baseline, and confirm that a single load followed by a single save behaves as it does today.

@@ -2,7 +2,9 @@
  * Edge auto-update settings panel: it gives the inherited panel an EdgeUpdateSettings editor with
  * an EdgePreferencesProxySettingsWindow, and moves AutoUpdateSettings between that editor and the
  * configuration service. Loading fills originalModel and a clone of it, currentModel, which the
- * editor edits. Saving sends currentModel and, on success, copies it back into originalModel.
+ * editor edits. Saving sends currentModel and, on success, makes a copy taken at the moment of
+ * sending the new originalModel. A load that overlaps a save, or is followed by a newer load, is
+ * outdated: its reply leaves the models, the editor and the mask alone.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configuration.impl.setting;
 
@@ -16,6 +18,17 @@
 
 public class EdgeUpdateSettingPanel extends UpdateSettingPanel
 {
+	// These counters have no written initial value, because an initializer would run after the
+	// inherited constructor and could reset a number that is already in use.
+
+	// Number of the load whose reply may still fill the panel.
+	private int currentLoad;
+	// Saves that have been sent and not yet answered.
+	private int savesInProgress;
+	// Number of the save sent last, and of the newest save that originalModel reflects.
+	private int lastSave;
+	private int storedSave;
+
 	public EdgeUpdateSettingPanel()
 	{
 		super();
@@ -28,19 +41,23 @@
 
 	/**
 	 * Invalid input skips the service call and reports a BusinessLogicException through
-	 * saveFinished. On success originalModel becomes a copy of the saved model, so later edits to
-	 * currentModel leave it unchanged; every outcome unmasks and calls saveFinished.
+	 * saveFinished. The copy that becomes originalModel on success is taken as the model is sent,
+	 * so changes to currentModel during or after the call are not taken for saved. Every outcome
+	 * unmasks and calls saveFinished.
 	 */
 	public void saveData()
 	{
 		if (settingImpl.Validate())
 		{
 			settingImpl.save();
+			final AutoUpdateSettings sentModel = cloneUpdateSettingsModel(currentModel);
+			final int save = beginUpdateSettingSave();
 			ComponentConfiguration.getService().setEdgeUpdateSettings(currentModel, new BaseAsyncCallback<Void>()
 			{
 				@Override
 				public void onFailure(Throwable caught)
 				{
+					endUpdateSettingSave();
 					super.onFailure(caught);
 					unmask();
 					saveFinished(caught);
@@ -49,7 +66,13 @@
 				@Override
 				public void onSuccess(Void result)
 				{
-					originalModel = cloneUpdateSettingsModel(currentModel);				
+					endUpdateSettingSave();
+					// Replies can arrive out of order; an earlier save must not replace a later one.
+					if (save > storedSave)
+					{
+						storedSave = save;
+						originalModel = sentModel;
+					}
 					unmask();
 					saveFinished(null);
 				}
@@ -62,20 +85,59 @@
 		}
 	}
 
+	/**
+	 * Called as a save is sent; returns the number of that save. A load that is still unanswered
+	 * may bring back the settings this save replaces, so it becomes outdated.
+	 */
+	private int beginUpdateSettingSave()
+	{
+		savesInProgress++;
+		currentLoad++;
+		return ++lastSave;
+	}
+
+	/**
+	 * Called when a save is answered, whatever the outcome. A load sent while the save was running
+	 * may have been read before the new settings were stored, so it becomes outdated too.
+	 */
+	private void endUpdateSettingSave()
+	{
+		savesInProgress--;
+		currentLoad++;
+	}
+
+	/**
+	 * Tells whether a save or a newer load has overtaken the load with the given number.
+	 */
+	private boolean isOutdatedLoad(int load)
+	{
+		return savesInProgress > 0 || load != currentLoad;
+	}
+
 	protected void loadUpdateSettingData()
 	{
+		final int load = ++currentLoad;
 		ComponentConfiguration.getService().getEdgeUpdateSettings(new BaseAsyncCallback<AutoUpdateSettings>()
 		{
 			@Override
 			public void onFailure(Throwable caught)
 			{
 				super.onFailure(caught);
-				unmask();
+				// The request that overtook an outdated load takes care of the mask.
+				if (!isOutdatedLoad(load))
+				{
+					unmask();
+				}
 			}
 
 			@Override
 			public void onSuccess(AutoUpdateSettings result)
 			{
+				// These settings may be older than the ones in the editor.
+				if (isOutdatedLoad(load))
+				{
+					return;
+				}
 				originalModel = result;
 				if(originalModel.isScheduleType()){
 					originalModel.setScheduledHour(result.getScheduledHour());
